When the roster listener handles added or updated jids, it looks each one up in the roster at callback time and wraps whatever comes back, even when nothing does. A contact removed between the change and the callback reaches the owner as a contact with no roster entry behind it. Such contacts should not be handed on as added or updated. The owner should be told they are gone, so its contact list matches the roster. Contacts that are still present must be reported exactly as they are today.

For entriesAdded and entriesUpdated, the listener turns the jid collection into contacts through toContacts. That method calls owner.roster.getEntry(jid) for each jid and wraps the result in a RosterEntryAdapter without looking at it. The comment in the loop admits this: the lookup happens when the callback runs, and the result is wrapped unchecked. Its javadoc promises the output has the same order and size as the input, so the owner always gets one adapter per jid.

The problem comes from timing. Smack reports roster pushes as collections of jids. By the time the listener reads the entry, the roster may already have processed a later removal of the same jid. getEntry then returns null, and the owner receives a RosterEntryAdapter wrapping null through addContacts or updateContacts. What the adapter does with a null entry is probably not defined, and the first read of a name or group would likely fail somewhere far from this callback. Even if it doesn't fail, the owner's list now holds a contact the roster no longer has. Nothing will ever remove it, because the deletion callback for that jid may already have run.

What I want is for the listener to report each jid according to what the roster says now. Entries that still exist are added or updated as before. Jids with no entry are passed to owner.removeContacts, the same call entriesDeleted already uses with plain jid strings. The owner then has one consistent rule: whatever it is told last matches the roster.

The code offers another option: drop the missing jids quietly and keep only the entries that exist. That avoids the null adapter but leaves the stale-contact problem for updates. A contact the owner already knows about would then simply never be updated or removed. Reclassifying the jid as a removal fixes both problems. It needs no change to AsmackRoster, which only builds this listener with new RosterListener(this) and keeps it as its Smack roster listener.

So toContacts takes a second collection, where it puts every jid whose lookup returned null, and it builds adapters only for the rest. The javadoc must change: order is kept, but the result can now be shorter than the input, and the missing jids are listed separately in their original order. A small private helper passes those jids to owner.removeContacts when there are any, and logs their count in the same debug style as the other callbacks. When nothing is missing it does nothing. entriesAdded and entriesUpdated each create an ArrayList for the missing jids and call the helper after the existing addContacts or updateContacts call. The class comment, which says added and updated jids are wrapped as RosterEntryAdapter objects, gets a sentence about the removal case so it stays accurate.

For edge cases: I keep calling addContacts and updateContacts every time, even with an empty collection when every jid has vanished. That avoids changing how often the owner is called in the normal case, and an empty batch is something the owner probably already handles, since Smack can send empty pushes. For entriesAdded, the owner may be asked to remove a jid it never added. That is probably harmless, as removing an unknown contact should be a no-op, but it should be checked in removeContacts. entriesDeleted and presenceChanged stay as they are. Deleted jids are still handed on without a lookup, and the presence path does not go through toContacts.

An example with the current code: entriesUpdated receives "a@x" and "b@x", and by the time of the callback "b@x" has already been removed from the roster. updateContacts is called with two adapters, and the second wraps null. With the new code, updateContacts gets a single adapter for "a@x", and removeContacts gets a collection holding just "b@x". If both jids still exist, the new code makes exactly the same calls as the current code: one addContacts or updateContacts with two adapters in input order, and no removal.

A test should use a fake owner whose roster has entries for some jids and not for others. It should check three things. First, the adapters passed to addContacts and updateContacts are only those for existing entries, in input order. Second, removeContacts receives exactly the missing jids, in order, after the add or update call. Third, removeContacts is not called at all when every entry exists. A case where every jid is missing should show an empty add or update followed by one removal with all the jids.

This keeps the listener's job unchanged: it translates Smack callbacks into the owner's calls. The difference is that the owner can no longer receive a contact backed by nothing, and a contact that disappeared while a callback was pending is still removed in the end.

@@ -1,7 +1,9 @@
 /*
  * Receives Smack roster callbacks for one AsmackRoster and hands them to it in the app's own
  * types. Added and updated jids are first looked up in owner.roster and wrapped as
- * RosterEntryAdapter objects. Deleted jids are passed on as plain strings. Presence changes are
+ * RosterEntryAdapter objects; a jid that has no entry in the roster any more by the time the
+ * callback runs is reported to the owner as removed instead. Deleted jids are passed on as plain
+ * strings. Presence changes are
  * mapped through PresenceMapper and reported from the roster's view of the contact rather than
  * from the raw packet.
  */
@@ -27,26 +29,45 @@
 
 	/**
 	 * Maps each jid to a RosterEntryAdapter built from owner.roster.getEntry(jid). The result keeps the
-	 * input order and size.
+	 * input order but skips jids that have no roster entry any more; those are added to missing, also
+	 * in input order.
 	 */
-	private Collection toContacts(Collection jids) {
+	private Collection toContacts(Collection jids, Collection missing) {
 		ArrayList list = new ArrayList(jids.size());
 		Iterator iterator = jids.iterator();
 		while (iterator.hasNext()) {
 			String jid = (String) iterator.next();
-			// The lookup happens when the callback runs, and whatever getEntry returns is wrapped
-			// without a check.
+			// The lookup happens when the callback runs, so the entry may already be gone if the
+			// contact was removed in the meantime.
 			org.jivesoftware.smack.RosterEntry entry = owner.roster.getEntry(jid);
-			list.add(new RosterEntryAdapter(entry));
+			if (entry == null) {
+				missing.add(jid);
+			} else {
+				list.add(new RosterEntryAdapter(entry));
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reports jids that vanished from the roster before their add or update callback ran as removed,
+	 * so the owner does not keep contacts the roster no longer has.
+	 */
+	private void removeVanished(Collection missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		Logger.debug(String.format("XMPP asmack roster - entries gone before callback: %d", new Object[]{Integer.valueOf(missing.size())}));
+		owner.removeContacts(missing);
 	}
 
 	@Override
 	public void entriesAdded(Collection jids) {
 		Logger.debug(String.format("XMPP asmack roster - entries added: %d", new Object[]{Integer.valueOf(jids.size())}));
-		Collection entries = toContacts(jids);
+		ArrayList missing = new ArrayList();
+		Collection entries = toContacts(jids, missing);
 		owner.addContacts(entries);
+		removeVanished(missing);
 	}
 
 	@Override
@@ -76,7 +97,9 @@
 	@Override
 	public void entriesUpdated(Collection jids) {
 		Logger.debug(String.format("XMPP asmack roster - entries updated: %d", new Object[]{Integer.valueOf(jids.size())}));
-		Collection contacts = toContacts(jids);
+		ArrayList missing = new ArrayList();
+		Collection contacts = toContacts(jids, missing);
 		owner.updateContacts(contacts);
+		removeVanished(missing);
 	}
 }
